The contacts screen groups friends under letter headers, but inside each group they appear in whatever order the friend list arrives. In a long group such as "Z" a user has to read every row to find one person.

Friends under each letter should be in name order: Chinese names by their pinyin, mixed in with Latin names regardless of case, and numbers inside names in numeric order, so that 客服2 comes before 客服10. The shared contact buckets should hold the same order. Which letter a friend falls under, and the recently added list, must stay as they are.

The grouped list is only half sorted. For each entry in `AppData.mapContacts`, `getFriend` runs `s.filter` with `it.key == key`, and a filter keeps the order of its source. Since `s` holds the friends as the IM SDK returned them, the rows under one header come out in that same order. The comment near the end of `onSuccess` says so directly: only the recent list is sorted.

The reason nothing better happens is that only one character of the name is ever examined. `last` is the first char of `markup`, or of `userName` when `markup` is null or blank, and `getAlphabet` cuts the reading of `str[0]` down to one letter. That is enough to choose a header, but it says nothing about order among friends who share that letter. I need the whole name, read the way a person would read it.

Take three friends that arrive as 赵六, Zoe, 张三. All of them get the key "Z", so the group is currently 赵六, Zoe, 张三. With whole-name readings they become "zhao" "liu", "zoe" and "zhang" "san". "zhang" sorts before "zhao" because n precedes o, and both precede "zoe", so the group becomes 张三, 赵六, Zoe.

The obvious shortcut is to sort by the raw name. That orders Chinese characters by code point, which has no relation to pinyin, and it puts every Latin name ahead of every Chinese one. A locale collator from the platform is another candidate, but its treatment of characters with several readings may differ from pinyin4j. A friend could then sit under one letter while being ordered by another. Using the same first reading that `getAlphabet` already uses keeps the header and the order consistent.

So I move the pinyin4j call into a private `getPinyin` that takes a single char and returns its full first reading, or null. `getAlphabet` then takes the first letter of that reading and falls back to "#". Its public signature stays, and so do its results: 张 still yields "z", and a char without a reading still yields "#". The `BadHanyuPinyinOutputFormatCombination` handling moves along unchanged.

Comparing whole names as single strings has a flaw: syllable boundaries disappear. 西安 would read "xian", exactly like 先. I therefore split a name into parts and compare them pairwise. Each Chinese character with a reading is one part, and whitespace separates parts, so "Zhang San" typed in Latin letters gives "zhang" and "san", the same parts as 张三. Any other run of characters is lowercased and kept together, which makes case irrelevant to the order.

Digits need their own rule, because numbered names are common for service accounts and rooms. As text, "10" sorts before "2". I close a run wherever digits meet other characters, so 客服10 becomes "ke", "fu", "10" and 客服2 becomes "ke", "fu", "2". When both parts are digits, I strip leading zeros and compare lengths before comparing text. The stripped lengths are 2 and 1, so 客服2 comes first. If the two arrive with 客服10 first, the present code leaves them that way.

I prefer comparing digit strings to parsing them into a Long. A user name can be any length of digits, and a parse would either overflow or throw inside the SDK callback. The length comparison has no such limit. "007" and "7" count as the same number and fall through to the later rules.

The comparison has to be consistent across mixed parts, or the sort may misbehave. Parts are never empty, and a part that is not a number never begins with a digit from 0 to 9. When a number meets such a part, the first characters therefore decide, whatever the number's value is. That keeps numeric comparison between numbers compatible with plain text comparison everywhere else. If all shared parts are equal, the name with fewer parts goes first, so 张 precedes 张三.

Some distinct names read alike: 张三 and 章三 both give "zhang" and "san". For those I compare the names themselves, so their relative order is the same after every refresh. Two friends with identical names stay in the order the SDK gave them, because `sortedWith` is stable.

The name used for ordering must be the one used for the key, so both go through a `getContactName` helper that picks `markup` or `userName` by the existing rule. The requirement that `userName` be non-null and non-empty when there is no usable `markup` remains, since the key code still takes the first char. The check for Chinese characters is shared in the same way: `isHanzi` covers the same range, \u4e00 to \u9fa5, as the regex does now, and for a one-character string the answers are identical.

I sort once, ahead of the loop over the buckets, and let the existing filter read from the sorted list. Each name is split a single time and carried in a small private `SortRow`, rather than being converted on every comparison. This means a pinyin lookup for each Chinese character instead of one per friend, which is probably negligible for a contact list. Because the filter result goes into `value`, the shared buckets receive the same order as the rows posted to `listFriend`. Another screen that reads those buckets probably benefits too, but I should check that none relies on arrival order.

The recent list stays out of this. `listLastSource` is filled before the new sort and is still ordered by `comparator` when it is posted, so friends with equal times also keep their present order. Several activities and the `FragMe` fragment use `VMMe` as their view model. No public signature changes, so they compile as before. The comment on `listFriend` and the one about only the recent list being sorted both have to be updated.

A test should feed `getFriend` a friend list in a deliberately wrong order and check the posted rows. It should cover Chinese and Latin names under one letter, 西安 ahead of 先, 客服2 ahead of 客服10, and "bob" ahead of "Carl" and "Bea" ahead of "bob" within their proper groups. It should also pin the two same-sounding names, the bucket contents, and an unchanged recent list. `getAlphabet` deserves a direct check for 张 and for a char with no reading. The SDK is reached through a singleton, so the test probably needs a fake for it.

@@ -39,7 +39,8 @@
 
     /**
      * Flat grouped list: each non-empty key gets a type-1 header row followed by that key's
-     * friends, in AppData.mapContacts iteration order.
+     * friends. Groups come in AppData.mapContacts iteration order, friends inside a group in name
+     * order (see splitSortParts).
      */
     var listFriend = MutableLiveData<MutableList<BeanContactsInfo>>()
     /**
@@ -83,11 +84,9 @@
                     // Uses the first char of markup, or of userName when markup is null or blank,
                     // so userName must then be non-null and non-empty. Example: markup "张三" gives
                     // "张", and getAlphabet turns that into "z", which becomes "Z".
-                    val last = if (it.friend!!.markup.isNullOrBlank()) it.friend!!.userName!![0].toString() else it.friend!!.markup!![0].toString()
-
-                    // The range covers the common CJK ideographs, so only those chars go through
-                    // pinyin lookup.
-                    if (last.matches(Regex("[\\u4e00-\\u9fa5]+"))) {//说明是汉字
+                    val last = getContactName(it)[0].toString()
+
+                    if (isHanzi(last[0])) {//说明是汉字
                         it.key = getAlphabet(last).uppercase()
                     } else {
                         val lastChar = last[0]
@@ -118,6 +117,16 @@
 
                 listLastSource.addAll(listLast)
 
+                // Each name is split once here, not on every comparison.
+                val sorted: List<BeanContactsInfo> = s.map {
+                    val name = getContactName(it)
+                    return@map SortRow(it, name, splitSortParts(name))
+                }.sortedWith(Comparator { a, b ->
+                    val result = compareSortParts(a.parts, b.parts)
+                    // Names that read alike, such as "张三" and "章三", are ordered by their chars.
+                    if (result != 0) result else a.name.compareTo(b.name)
+                }).map { it.info }
+
                 // Each bucket is cleared and refilled from this result. A friend whose key has no
                 // entry in the map appears in no group of listFriend, and null buckets are
                 // skipped.
@@ -127,7 +136,7 @@
                         value.clear()
                     }
 
-                    val itemList: List<BeanContactsInfo> = s.filter {
+                    val itemList: List<BeanContactsInfo> = sorted.filter {
                         if (it.key == key) {
                             return@filter true
                         }
@@ -153,8 +162,7 @@
 
                 LogUtils.e("TAG", "list-----" + listSource)
 
-                // Only the recent list is sorted; friends inside each group keep the server's
-                // order.
+                // The recent list is ordered by addTime; the groups are already in name order.
                 listLastFriend.postValue(listLastSource.sortedWith(comparator).toMutableList())
                 listFriend.postValue(listSource)
             }
@@ -178,17 +186,93 @@
      * uppercase the result.
      */
     fun getAlphabet(str: String): String {
+        return getPinyin(str[0])?.substring(0, 1) ?: "#"
+    }
+
+    /**
+     * First pinyin reading of char, in lowercase and without tone, or null if there is none.
+     */
+    private fun getPinyin(char: Char): String? {
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE //输出小写
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE //输出无音标
         var pinyinArray: Array<String?>? = null
         try {
-            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(str[0], format)
+            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, format)
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             e.printStackTrace()
         }
-        val first = pinyinArray?.firstOrNull() ?: return "#"
-        return first.substring(0, 1)
+        return pinyinArray?.firstOrNull()
+    }
+
+    /**
+     * The range covers the common CJK ideographs; only those chars go through pinyin lookup.
+     */
+    private fun isHanzi(char: Char): Boolean {
+        return char in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * The name a friend is keyed and ordered by: markup, or userName when markup is null or blank.
+     */
+    private fun getContactName(info: BeanContactsInfo): String {
+        val friend = info.friend!!
+        val markup = friend.markup
+        return if (markup.isNullOrBlank()) friend.userName!! else markup
+    }
+
+    private class SortRow(val info: BeanContactsInfo, val name: String, val parts: List<String>)
+
+    /**
+     * Splits a name into the parts it is ordered by: one per pinyin syllable, one per number and
+     * one per run of other chars, in lowercase. Example: "客服10" gives "ke", "fu", "10". No part
+     * is ever empty.
+     */
+    private fun splitSortParts(name: String): List<String> {
+        val parts = mutableListOf<String>()
+        val run = StringBuilder()
+        fun closeRun() {
+            if (run.isNotEmpty()) {
+                parts.add(run.toString())
+                run.clear()
+            }
+        }
+        for (char in name) {
+            val pinyin = if (isHanzi(char)) getPinyin(char) else null
+            if (pinyin != null) {
+                closeRun()
+                parts.add(pinyin)
+            } else if (char.isWhitespace()) {
+                closeRun()
+            } else {
+                // A number and the text next to it are separate parts.
+                if (run.isNotEmpty() && (run[0] in '0'..'9') != (char in '0'..'9')) {
+                    closeRun()
+                }
+                run.append(char.lowercaseChar())
+            }
+        }
+        closeRun()
+        return parts
+    }
+
+    /**
+     * Compares part by part; when all shared parts are equal, the name with fewer parts is first.
+     */
+    private fun compareSortParts(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            var left = a[i]
+            var right = b[i]
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                // Without leading zeros the longer number is the larger one, whatever its length.
+                left = left.trimStart('0')
+                right = right.trimStart('0')
+                if (left.length != right.length) return left.length - right.length
+            }
+            val result = left.compareTo(right)
+            if (result != 0) return result
+        }
+        return a.size - b.size
     }
 
     /**
